The zones request is only checked for a successful answer with a list of two short zones. Nothing pins down what the start screen gets when the POS has no zones at all, or when it has so many that the answer is long. An empty list that shows up as an error or as nothing, or a long list that arrives cut short, would go unnoticed and break the zones filter. Please cover both cases, checking the state of the send and exactly which zones reach the screen. The existing checks must keep their strength.

The only test that looks at the zones delivered to the screen is zonesRequestGetsItsListBack. Its fake POS answers with two zones, 3 named Sala and 5 named Esplanada, and the test compares the ids and names in the single list that ends up in got. That proves the plain round trip, but it says nothing about the two ends of the size range. A POS without zones is an ordinary situation, and so is a large installation with a long list.

The two-zone answer is a weak sample for a transfer over TCP. Its JSON is 52 bytes, which Base64 turns into 72 characters. Base64.DEFAULT wraps its output at 76 characters, so that payload has one line break at its end and none inside. The whole answer is also small enough that one read of the socket probably brings all of it. A receiver that stopped after its first read, or stumbled over a line break in the middle of OBJECT, could pass the present test.

For the long case I want a list that clearly leaves that comfortable range but stays legitimate. The request asks for LIMIT=5000, so 1500 zones fit in one part, and the answer can still say PART=0 with TOTALSIZE and SIZE both at 1500. With names such as Zona 1 and Zona 1500 the JSON is about 44 KB, and the encoded payload is close to 60,000 characters over several hundred lines. I compare the complete list of id and name pairs, not just the count, so a lost, repeated or reordered zone fails the test as well.

For the empty case the payload is the JSON text [] with TOTALSIZE=0 and SIZE=0. I expect state 0 from requestZones and exactly one entry in got, which is an empty list. Calling got.single() matters here: if the task delivered nothing it would throw, and if the task delivered an exception object the cast to ArrayList would fail. So an error and silence are both told apart from an empty list. I infer that the task hands an empty list over like any other, because that is what a zones filter needs. This still has to be confirmed by running the test against GetAsyncTaskLocalData.

Writing the answer by hand in each test does not scale to this. The POSTDATALIST text already stands in full in two places, and in both the sizes are typed separately from the payload. With 1500 zones the JSON has to be generated anyway, so I build the whole answer from a list of id and name pairs in one helper, zonesReply, and take TOTALSIZE and SIZE from that list. A second helper, zonesGot, turns the one delivered list back into pairs. Each test then compares what the POS sent with what the screen received in the same form.

The existing tests should use the same helper, and I have to be sure that this does not change what they send. For the pairs 3 to Sala and 5 to Esplanada, zonesReply joins the objects with commas inside square brackets and yields the same 52-byte JSON, with TOTALSIZE=2 and SIZE=2 as before. For an empty list it yields [] with both sizes at 0, which is what the second request in the sync test receives today. The exact check of the GETDATALIST request stays where it is, and the comparison of ids and names checks the same two zones in the same order.

I considered splitting the long list over several parts, since the message has a PART field. I leave that out, because how the task asks for a following part is not settled by these lines, and a guess about it would make a poor test. I also keep the two new cases as separate tests instead of a loop over sizes, so that a failure names the case that broke.

The zone names in the helper go into the JSON without escaping. That is fine for the plain names used here, but a name with a quote or a backslash would need more care. The 15-second wait inside requestZones should be ample for about 60 KB over the loopback interface, so I see no need for a different timeout.

@@ -36,6 +36,15 @@
 
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
 
+    // The answer of the POS with all the zones (id to name) in one part
+    private fun zonesReply(zones: List<Pair<Int, String>>): String {
+        val json = zones.joinToString(",", "[", "]") { (id, name) -> """{"id":$id,"name":"$name"}""" }
+        return "POSTDATALIST;PROTOCOLVERSION=1;OBJECTTYPE=XDPeople.Entities.MobileBoardZone;OBJECT=${b64(json)};TOTALSIZE=${zones.size};SIZE=${zones.size};PART=0;[EOM]"
+    }
+
+    // The zones (id to name) of the list the screen got; fails if it got anything else or more
+    private fun zonesGot() = (got.single() as ArrayList<*>).map { (it as MobileBoardZone).id to it.name }
+
     // Runs the request as the start screen does and returns the state of its send
     private fun requestZones(): Int? {
         val message = GetDataListMessage(MobileBoardZone::class.java, Application[app].token).makeDeliverable()
@@ -49,14 +58,35 @@
 
     @Test
     fun zonesRequestGetsItsListBack() {
-        val zones = """[{"id":3,"name":"Sala"},{"id":5,"name":"Esplanada"}]"""
-        FakePos { "POSTDATALIST;PROTOCOLVERSION=1;OBJECTTYPE=XDPeople.Entities.MobileBoardZone;OBJECT=${b64(zones)};TOTALSIZE=2;SIZE=2;PART=0;[EOM]" }.use { pos ->
+        val zones = listOf(3 to "Sala", 5 to "Esplanada")
+        FakePos { zonesReply(zones) }.use { pos ->
             pos.pair(token = "token-1")
             assertEquals(0, requestZones())
             assertEquals("GETDATALIST;PROTOCOLVERSION=1;OBJECTTYPE=XDPeople.Entities.MobileBoardZone;PART=0;LIMIT=5000;USERID=0;TOKEN=token-1;[EOM]", pos.next())
         }
-        val list = got.single() as ArrayList<*>
-        assertEquals(listOf(3 to "Sala", 5 to "Esplanada"), list.map { (it as MobileBoardZone).id to it.name })
+        assertEquals(zones, zonesGot())
+    }
+
+    // A POS without zones: the screen gets an empty list, neither an error nor silence
+    @Test
+    fun noZonesReachTheScreenAsAnEmptyList() {
+        FakePos { zonesReply(emptyList()) }.use { pos ->
+            pos.pair()
+            assertEquals(0, requestZones())
+        }
+        assertEquals(emptyList<Pair<Int, String>>(), zonesGot())
+    }
+
+    // An answer of some 60 KB, which one read of the socket need not bring whole:
+    // every zone arrives, in the order sent
+    @Test
+    fun aLongZonesListArrivesWhole() {
+        val zones = (1..1500).map { it to "Zona $it" }
+        FakePos { zonesReply(zones) }.use { pos ->
+            pos.pair()
+            assertEquals(0, requestZones())
+        }
+        assertEquals(zones, zonesGot())
     }
 
     @Test
@@ -90,7 +120,7 @@
         val message = GetDataListMessage(MobileBoardZone::class.java, "").makeDeliverable().prepMessage
         Application[app].saveDeviceConfiguration(DeviceConfiguration().apply { serverIp = "127.0.0.1"; serverPort = 1 })
         GetAsyncTaskLocalData(app, toActivity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, message).get(15, TimeUnit.SECONDS)
-        FakePos { "POSTDATALIST;PROTOCOLVERSION=1;OBJECTTYPE=XDPeople.Entities.MobileBoardZone;OBJECT=${b64("[]")};TOTALSIZE=0;SIZE=0;PART=0;[EOM]" }.use { pos ->
+        FakePos { zonesReply(emptyList()) }.use { pos ->
             pos.pair()
             GetAsyncTaskLocalData(app, toActivity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, message).get(15, TimeUnit.SECONDS)
         }
